When a page of fans arrives, its rows go into the displayed list without the list view being told that they were inserted, so what is on screen can fall out of step with the data. Each newly loaded page should be properly announced as it is added.

On a successful reply the loop puts each record straight into list, the same instance the adapter holds. After that the adapter hears only about its load state, through loadMoreComplete or loadMoreEnd. As far as I know the library, loadMoreComplete refreshes just the footer entry and says nothing about inserted rows. The item count therefore grows behind the RecyclerView's back, which RecyclerView does not support: it may keep stale positions, skip the insert handling or, at worst, throw its inconsistency exception during layout.

I want the append and its announcement to be one step, so the records go in through the adapter's own addData. It appends to the list the adapter was given, so code reading list by position still sees the same rows. Calling notifyDataSetChanged after the loop would also work, but it rebinds everything for what is only an append. Working out a notifyItemRangeInserted call by hand would leave me to handle the first page, where the load-more footer probably appears along with the rows; addData should already cover that case.

Take 10 rows already held and a second page of 10. Today list goes from 10 to 20 entries and the only call that follows is loadMoreComplete. With addData the list reaches the same 20 entries, but the adapter also reports 10 rows inserted from position 10, and only then is the load marked complete. The order matters, because the footer's position depends on the rows already being in place. For an empty page the loop does nothing today and loadMoreEnd runs; that stays so, and addData is not called at all.

The comment on list should state the new rule, since a later direct add would quietly bring the problem back. A test should register an adapter data observer, deliver a second page and check that an insertion of the right range is reported, that list holds the rows in reply order, and that an empty page reports no insertion.

@@ -50,8 +50,9 @@
     private RecyclerView myFollowRV;
     private MeFansAdapter adapter;
     /**
-     * The adapter holds this same list instance, so the appends in initData are what it shows.
-     * Rows are only ever added here.
+     * The adapter holds this same list instance, so a row's position is its index here.
+     * Rows are only ever added, and always through adapter.addData, so that the adapter reports
+     * each insertion to the RecyclerView. Do not add to this list directly.
      */
     private List<MyFansBean.BodyBean.RecordsBean> list;
 
@@ -134,13 +135,14 @@
                 Log.d("tesst", response);
                 if (isSuccess) {
                     MyFansBean data = new Gson().fromJson(response, MyFansBean.class);
-                    for (int i = 0; i < data.getBody().getRecords().size(); i++) {
-                        list.add(data.getBody().getRecords().get(i));
-                    }
+                    List<MyFansBean.BodyBean.RecordsBean> records = data.getBody().getRecords();
                     // A non-empty page allows another load; an empty one ends loading. With 23
                     // fans, page 3 returns 3 rows and counts as complete, and page 4 comes back
                     // empty and calls loadMoreEnd.
-                    if (data.getBody().getRecords().size() > 0) {
+                    if (records.size() > 0) {
+                        // addData appends to the shared list and announces the new rows. It runs
+                        // before loadMoreComplete, so the footer's position already counts them.
+                        adapter.addData(records);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
